Screens that open the model search results always land on the radio button that the layout checks by default. A caller that already knows which network the user cares about cannot open the list filtered to that network; the user has to switch by hand, which runs a second query. The screen should accept an optional network type from the caller and start with it selected. Callers that pass nothing should behave exactly as today.

Today `initialView` finds `_nettypeRg` and immediately registers an `OnCheckedChangeListener` that calls `initialData()` on every change. In `initialData` the worker thread reads `_nettypeRg.getCheckedRadioButtonId()` and picks "AllList", "YidongList", "DianxinList" or "LiantongList" from the result map. Nothing reads the intent for the network type, so the first query always uses whatever button the layout checks. A caller that wants the China Telecom list can only get it if the user taps the button afterwards. That tap starts a second worker thread and a second `mobileKeyword4HttpList` call.

I want an optional string extra, "NetType", that takes the values "all", "yidong", "dianxin" and "liantong". These names mirror the radio ids and the list keys the file already uses. A small private helper maps the name to `R.id.all`, `R.id.yidong`, `R.id.dianxin` or `R.id.liantong`. Anything else, including null, maps to -1.

In `initialView` I call `_nettypeRg.check(...)` with that id before registering the listener. The ordering matters. `onCreate` runs `initialView` and then `initialData`, so the single initial query already sees the preset button. If I checked the button after the listener was attached, `onCheckedChanged` would fire and start a second thread that races the first. The other option is to pass the selection into `initialData` as a parameter. I reject that because the thread would then disagree with what the radio group shows, and later radio changes read the group anyway.

Edge cases. `RadioGroup.check(-1)` clears the whole selection. If that happened, none of the four branches in `initialData` would match, `tempMobiles` would stay null and nothing would ever be posted. So the -1 result must skip the call entirely rather than pass it through. With no extra, or an unrecognised value, the layout's default stays checked and behaviour is unchanged. I compare names exactly with `equals`, so a value like "Yidong" is treated as unknown rather than guessed at. The "select_device" and "SelectArgs"/"Keywrod" handling is untouched, and the two existing call sites build a plain intent and keep working without the extra.

For example, suppose a caller passes "Keywrod" = "note" and "NetType" = "dianxin". Today the first post of message 4353 carries the list for the layout-default button, probably "AllList". With the preset, `R.id.dianxin` is checked before any listener exists, the one query runs, and the handler receives `result.get("DianxinList")`. With "NetType" = "foo", the helper returns -1, no check happens, and the result is the same as today. A test should pin three things. Each of the four names selects the matching button. An absent or unknown value leaves the default selection. And only one query runs on start-up when a preset is given.

@@ -94,6 +94,11 @@
 
 		});
 		_nettypeRg = (RadioGroup) findViewById(R.id.nettype_radiog);
+		// 按调用方传入的网络类型预先选中，在注册监听之前设置，避免多发一次查询
+		int presetId = netTypeRadioId(getIntent().getStringExtra("NetType"));
+		if (presetId != -1) {
+			_nettypeRg.check(presetId);
+		}
 		_nettypeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -101,6 +106,20 @@
 				initialData();
 			}
 		});
+	}
+
+	// 根据网络类型名称返回对应的radiobutton，未知或为空时返回-1
+	private int netTypeRadioId(String netType) {
+		if ("all".equals(netType)) {
+			return R.id.all;
+		} else if ("yidong".equals(netType)) {
+			return R.id.yidong;
+		} else if ("dianxin".equals(netType)) {
+			return R.id.dianxin;
+		} else if ("liantong".equals(netType)) {
+			return R.id.liantong;
+		}
+		return -1;
 	}
 
 	// 消息处理
